RouteBuilder turns a ParamSpec array into position-keyed IndexedParams in two places, addRoute and setRoute, with two separate copies of the same loop, map sizing and casts. The copies can drift: a change to how parameters are indexed could land in one method and not the other, and the builder would then treat the same arguments differently depending on which method saw them. Both methods should share one way of indexing parameters. Everything callers see today must stay the same, including addRoute storing no map when given no parameters and setRoute always storing one.

Today addRoute and setRoute both take a name and a varargs ParamSpec array and both turn that array into an IndexedParams. Each does it inline. It wraps the array in a ResumeAction, wraps that in an IndexedIterable, sizes a LinkedHashMap from MapUtils.mapCapacity with a floor of 16, walks the iterator through the IndexedCursor cast, and puts each IndexedItem's index and value into the map. The two copies match line for line, apart from indentation and one comment that only addRoute carries. The only real difference between the methods is around this block. addRoute skips it when params is empty and uses null, and it appends to entries. setRoute always builds a map and replaces current.

That duplication is the weakness. The indexing rule, with positions as keys, insertion order following params and equal specs at different positions all kept, is stated in a comment in addRoute only. setRoute follows the same rule only because its copy happens to match. If the sizing, the cast on the cursor or the key type ever has to change, a maintainer has to find and change both copies. Missing one gives a builder whose current and entries hold differently shaped parameter maps for the same input.

I want one private static routine that takes the ParamSpec array and returns the IndexedParams, built exactly the way both methods build it now. addRoute then keeps its own decision about the empty case and calls the routine only when params.length is not 0, so the null-for-empty behaviour and its comment stay with addRoute. setRoute calls the routine unconditionally. The comment about positions as keys moves onto the routine, because it now applies to both callers. The 16-slot comment moves with the sizing line.

Another option the code suggests is to make setRoute delegate to addRoute's logic, or to have both go through a shared method that builds the ForgeClassifier. I am not doing that. The two methods write to different places and treat the empty case differently, so folding them together would need a flag or a second branch. Sharing only the map construction keeps each public method's intent readable in a few lines. The routine is static because it touches no instance state. I give it no new semantics: the same IndexedIterable(1, ...) and ResumeAction(7, ...) arguments, the same mapCapacity and collectionSizeOrDefault(…, 10) call, and the same floor of 16.

The order of checks is unchanged. In both methods routeName.getClass() still runs before any parameter work, so a null name still fails with a NullPointerException before anything is built. In addRoute, params.length is still read before the routine is called. A null array therefore fails there as it does now, and in setRoute it reaches ResumeAction exactly as before, since the same array is passed through. The class comment at the top also gains a sentence saying that both methods share one indexing routine, which stays true.

Two examples show that the behaviour holds. With addRoute(str, ParamConstants.DEFAULT, ParamConstants.EXTRA), the present code builds a map with two entries in parameter order, keyed by the indices IndexedIterable hands out. The initial capacity is whatever mapCapacity returns for the computed size, raised to 16 if smaller. It then appends one ForgeClassifier carrying that map to entries. Under the new lines the routine builds the same two-entry map with the same capacity rule, and addRoute appends the same ForgeClassifier. With addRoute(str) and no parameters, both versions append a ForgeClassifier with null parameters. With setRoute(str) and no parameters, both versions set current to a ForgeClassifier with an empty IndexedParams.

Nothing outside the two method bodies and the class comment needs to change. The fields, the constructor and setRoot are untouched, and no public signature moves, so the program's existing calls keep compiling unchanged. Those include addRoute with one to four specs, setRoute with one or two, and setRoot(PrimitiveKind.BOOLEAN). No new import is needed, because LinkedHashMap and Iterator are already imported and the routine lives in the same class.

A test should pin down the shapes that callers depend on. After addRoute with no parameters, the last entry has null parameters. After setRoute with no parameters, current has an empty map. After addRoute and setRoute with the same repeated spec, for example paramSpec twice, both hold two entries with distinct position keys, in the same order. The same arguments given to addRoute and setRoute should give equal maps, which is exactly the property the shared routine now guarantees.

@@ -2,7 +2,8 @@
  * Collects ForgeClassifier entries, each a name with optional parameters keyed by position.
  * current starts as "V" with no parameters and is replaced by setRoot or setRoute, while addRoute
  * appends to entries. Parameter arrays become a LinkedHashMap from each ParamSpec's index to the
- * spec, wrapped in IndexedParams.
+ * spec, wrapped in IndexedParams; addRoute and setRoute share one routine for this, so both always
+ * index parameters the same way.
  */
 package unnamed;
 
@@ -21,28 +22,28 @@
         this.current = new ForgeClassifier("V", null);
     }
 
+    // Builds the position-keyed parameter map used by both addRoute and setRoute. Keys are
+    // positions, so insertion order follows params and equal specs at different positions are all
+    // kept.
+    private static IndexedParams indexParams(ParamSpec[] params) {
+        IndexedIterable indexed = new IndexedIterable(1, new ResumeAction(7, params));
+        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
+        // the map never starts with less than 16 slots
+        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator iterator = indexed.iterator();
+        while (((IndexedCursor) iterator).source.hasNext()) {
+            IndexedItem entry = (IndexedItem) iterator.next();
+            map.put(entry.index, (ParamSpec) entry.value);
+        }
+        return new IndexedParams(map);
+    }
+
     public final void addRoute(String routeName, ParamSpec... params) {
         // A null routeName fails here with a NullPointerException before anything is built.
         routeName.getClass();
-        IndexedParams indexedParams;
         // With no params, addRoute stores null rather than an empty map; setRoute always builds a
         // map, even an empty one.
-        if (params.length != 0) {
-            IndexedIterable indexed = new IndexedIterable(1, new ResumeAction(7, params));
-            int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-            // the map never starts with less than 16 slots
-            LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator iterator = indexed.iterator();
-            while (((IndexedCursor) iterator).source.hasNext()) {
-                IndexedItem entry = (IndexedItem) iterator.next();
-                // Keys are positions, so insertion order follows params and equal specs at
-                // different positions are all kept.
-                map.put(entry.index, (ParamSpec) entry.value);
-            }
-            indexedParams = new IndexedParams(map);
-        } else {
-            indexedParams = null;
-        }
+        IndexedParams indexedParams = params.length != 0 ? indexParams(params) : null;
         ForgeClassifier parameter = new ForgeClassifier(routeName, indexedParams);
         this.entries.add(parameter);
     }
@@ -55,16 +56,7 @@
 
     public final void setRoute(String routeName, ParamSpec... params) {
         routeName.getClass();
-        IndexedIterable indexed = new IndexedIterable(1, new ResumeAction(7, params));
-        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-        // the map never starts with less than 16 slots
-        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = indexed.iterator();
-        while (((IndexedCursor) iterator).source.hasNext()) {
-            IndexedItem entry = (IndexedItem) iterator.next();
-            map.put(entry.index, (ParamSpec) entry.value);
-        }
-        IndexedParams indexedParams = new IndexedParams(map);
+        IndexedParams indexedParams = indexParams(params);
         this.current = new ForgeClassifier(routeName, indexedParams);
     }
 }
